The county area pop-up always opens at the top of its list and gives no sign of which entry is already in use. Someone who reopens it to check or change an earlier choice has to scroll and reread the names to find it, which is tedious in a long list.

Let callers optionally say which entry is current, by its position in the list they pass. The pop-up should then open with that entry in view and visibly marked. Callers that say nothing, or give a position outside the list, should see the pop-up as it is today.

The pop-up knows only the list it is given. `start` takes the context, `sourceDataList` and `requestCode`, and the list is the only extra it puts in the intent. `logic` attaches a `LinearLayoutManager` and the adapter to `rvLocationCountyArea`, hands `cityList` to `setNewInstance`, and then waits for a click. Nothing tells the screen about an earlier choice, so it can neither scroll to that choice nor mark it. The information has to come from the caller, because each opening starts from a fresh intent.

I let `start` accept the current entry as a position, in a fourth parameter that defaults to `RecyclerView.NO_POSITION`, which is -1. `GPCitySelectActivity` calls `start` today, and a trailing default parameter means its Kotlin call still compiles and still means "no current entry". The throttle check and the request code play no part in this and keep their present form. The position travels as an int extra beside the list.

The alternative is to pass the `AddressEntry` itself and look it up in the list. That only works if `AddressEntry` defines equality by value, because the list goes through the intent as a serializable extra and may come back as different objects. I would have to check that class first, and two entries with equal contents would still be ambiguous. A position has neither problem, since the caller owns the list and its order is preserved on the way through the intent.

For the mark, the obvious place is the row binding in `GpCountyAreaSelectAdapter`, but that would spread a small option over a second class and probably its row layout. An `ItemDecoration` on the `RecyclerView` keeps everything in this activity. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is black with an alpha of 0x14, which is 20 out of 255, so the text under it stays readable.

The decoration looks up the view holder for the selected position each time the list draws, and paints over the bounds of its `itemView`. If the row is scrolled off screen, the lookup normally finds no holder and nothing is drawn. When rows are recycled, the tint stays with the position and not with a particular view. Adapter positions probably match indexes in `cityList` exactly, since the adapter receives that same list; a header row added to the adapter later would break this assumption.

The position needs a range check before it is used, because a caller may hold an index from an older list. I test it against `cityList.indices` and return before decorating or scrolling if it falls outside. That one test covers -1, any index past the end, and every index when the list is empty. An intent that lacks the extra altogether reads as `NO_POSITION`, so it takes the same path.

Take a list of 40 entries where the current one is at index 30. At present the caller has no way to pass 30, and the list opens at index 0 with every row looking alike. With the option, 30 lies within 0..39, so the row is tinted and `scrollToPosition(30)` brings it into view on the first layout. If the caller passes 40 for the same list, the check fails and the pop-up opens at index 0 with no tint. A call with three arguments sends -1 and ends up the same way.

The scroll request goes in right after `setNewInstance`, when the adapter already holds its data. The layout manager keeps the requested position until its first layout, so there is no need to post the call. One thing to check by hand is recreation of the activity, for example on rotation. The extra survives in the intent, so the mark returns, but the list will probably go back to the current entry instead of the place the user had scrolled to. I accept that for a short picker. The comment at the top of the file should also mention the optional position, since it explains what the caller passes.

A test should start the pop-up with a long list and a position near the end, lay it out, and assert that the row is attached and that the `RecyclerView` has one item decoration. Further cases should pass no position, -1, and a position equal to the list size, and assert that there is no decoration and that the first row is showing. It is also worth tapping a row other than the marked one and asserting that `county_area` carries the tapped entry, because the mark must not influence the result.

@@ -3,12 +3,17 @@
  * taps. The caller opens it through start, which puts the list in the intent under sourceDataList
  * and starts the activity for a result. logic reads the list back and gives it to the adapter. On
  * an item click it sets RESULT_OK with the chosen entry under county_area and finishes.
+ * The caller may also pass the position of the entry in use; the list then opens with that entry
+ * in view and tinted.
  */
 package com.lorvato.fsyuncai.main.ui.location
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.dalnevio.repo.art.uitls.SystemUtils
 import com.dalnevio.repo.art.view.activity.BasePopActivity
@@ -21,11 +26,21 @@
 class GPCountyAreaActivity : BasePopActivity<GpActivityCountyAreaBinding>() {
 
     companion object {
-        fun start(context: AppCompatActivity, sourceDataList: ArrayList<AddressEntry>, requestCode: Int) {
+        // Translucent black, faint enough to keep the text under it readable.
+        private const val SELECTED_ROW_COLOR = 0x14000000
+
+        // selectedPosition is the index in sourceDataList of the entry in use, if there is one.
+        fun start(
+            context: AppCompatActivity,
+            sourceDataList: ArrayList<AddressEntry>,
+            requestCode: Int,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) {
             //限制连续点击事件
             if (ClickThrottle.isRapidClick()) {
                 val intent = Intent(context, GPCountyAreaActivity::class.java)
                 intent.putExtra("sourceDataList", sourceDataList)
+                intent.putExtra("selectedPosition", selectedPosition)
                 context.startActivityForResult(intent, requestCode)
             }
         }
@@ -62,6 +77,7 @@
         viewBinding.rvLocationCountyArea.layoutManager = LinearLayoutManager(this)
         viewBinding.rvLocationCountyArea.adapter = mAreaSelectAdapter
         mAreaSelectAdapter.setNewInstance(cityList)
+        showSelectedEntry(intent.getIntExtra("selectedPosition", RecyclerView.NO_POSITION))
 
         mAreaSelectAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent().apply {
@@ -77,5 +93,33 @@
         mAreaSelectAdapter.notifyDataSetChanged()
     }
 
+    private fun showSelectedEntry(selectedPosition: Int) {
+        // Also covers NO_POSITION, which means the caller has no entry in use.
+        if (selectedPosition !in cityList.indices) {
+            return
+        }
+        viewBinding.rvLocationCountyArea.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        viewBinding.rvLocationCountyArea.scrollToPosition(selectedPosition)
+    }
+
     override fun initBinding(): GpActivityCountyAreaBinding = GpActivityCountyAreaBinding.inflate(layoutInflater)
+
+    // Tints the row at selectedPosition. It draws over the row so that an opaque row background
+    // cannot hide the tint.
+    private class SelectedRowDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
